When two rate fetches overlap and the earlier one finishes last, its older forex and UITF rates and update dates replace the newer ones already stored, so the rates screen can show outdated figures. Stored rates should never go back to an earlier fetch's response. Each caller should still receive its own result.

fetchForexAndUitfRates suspends while performRequest runs, and on Success it copies both lists and both dates into the fetcher's fields. Nothing there records which call the response belongs to, so the last response to arrive wins, not the one asked for last. The view model holds the fetcher as ratesSource and dependency injection builds it, so one instance probably serves several calls, and a refresh during a slow first load is enough to make two of them overlap.

Say fetch 1 starts, then fetch 2, and fetch 2 returns first with a forex date of "09:05". Fetch 1 then returns with "09:00". Under the present lines dateUpdatedForex goes to "09:05" and then back to "09:00", and the lists go back with it. With numbered fetches, 2 is stored first, 1 is not greater than 2, and the field stays at "09:05". When the responses arrive in order, 1 and then 2 are both stored, just as now.

I number each call as it starts and remember the number of the last one stored. Comparing the update dates looks tempting, but they are nullable strings whose format I would have to guess, and there are two of them. Accepting only the most recently started fetch is also wrong: if fetch 2 fails, a good response from fetch 1 would be thrown away. Advancing the stored number only on Success avoids that. Running the fetches one after another would make the second caller wait for no gain.

Taking a number and the compare-and-store step both need a lock, since calls may resume on different threads. Neither locked section suspends, so holding a monitor there is safe. The late caller still gets its own ApiResult back; only the shared fields ignore it. A test should hold the first response until the second is stored and check all four fields, then repeat with the second fetch failing and expect the first one's values.

@@ -31,7 +31,12 @@
     val uitfDateUpdated: String? get() = dateUpdatedUitf
     val forexDateUpdated: String? get() = dateUpdatedForex
 
+    // Fetches are numbered in the order they start; both counters are guarded by this.
+    private var lastStartedFetch = 0L
+    private var lastStoredFetch = 0L
+
     suspend fun fetchForexAndUitfRates(): ApiResult {
+        val fetchNumber = synchronized(this) { ++lastStartedFetch }
         // The parameter map is built again on every call, inside the request block.
         return CurrencyUtils.performRequest(repository.context) {
             val appKeyProvider = repository.appKeyProvider
@@ -47,10 +52,16 @@
             if (result is Success) {
                 // The cast assumes a successful response carries a ForexUITFRatesRespModel.
                 val data = result.data as ForexUITFRatesRespModel
-                forexRates = f0_2.x0(data.forexRates)
-                uitfRates = f0_2.x0(data.uitfRates)
-                dateUpdatedForex = data.dateUpdatedForex
-                dateUpdatedUitf = data.dateUpdatedUITF
+                // A fetch that finishes late must not replace the rates of one started after it.
+                synchronized(this) {
+                    if (fetchNumber > lastStoredFetch) {
+                        forexRates = f0_2.x0(data.forexRates)
+                        uitfRates = f0_2.x0(data.uitfRates)
+                        dateUpdatedForex = data.dateUpdatedForex
+                        dateUpdatedUitf = data.dateUpdatedUITF
+                        lastStoredFetch = fetchNumber
+                    }
+                }
             }
         }
     }
